The legacy Spectrum lock setup offers auto-lock labels only as a list that runs parallel to the list of times in seconds. To show the label for one time, a caller has to search one list and index into the other, and a time outside the list, such as 90 seconds, has no label at all. Please let callers get the label for any auto-lock time in seconds, in the style of the existing labels, with mixed times reading like "1m 30s" and negative times rejected as illegal arguments. The choices offered, their labels and their order must stay the same.

The auto-lock choices are held as two separate literals. getAutoLockTimeValues returns nine integers in seconds, from 0 to 3600, and getAutoLockTimeDisplayValues returns nine strings, from "OFF" to "1h". The only link between them is the index, and the comment on the labels says so: the lists must keep the same length and order, or labels pair with the wrong times. Nothing in either method answers the simpler question of what a single number of seconds should be called.

That question probably comes up wherever a lock's current setting is displayed rather than chosen. A caller has to find the position of the time in the first list and read the same position in the second. For 60 that works: it is at index 3 and the label there is "1m". For 90 the search gives -1, and using that as an index throws. Whether a lock of this kind can really report such a time still has to be checked, but the table has no answer if it does.

The labels follow a plain rule, so I can compute them. Zero is "OFF", times under a minute are seconds with an "s", whole minutes take an "m" and a whole hour takes an "h". A formatter that splits the seconds into hours, minutes and seconds and skips the empty parts reproduces all the existing labels except "OFF". For 1800 the parts are 0, 30 and 0, which gives "30m"; for 3600 they are 1, 0 and 0, which gives "1h". For 90 they are 0, 1 and 30, which gives "1m 30s", and 45 gives "45s".

The alternative the code suggests is a lookup through the two existing lists, or a map from time to label. Either would serve the nine listed times and still need a fallback for everything else, and that fallback would be this same formatter. Once the formatter exists, keeping the literal labels next to it would mean two sources for the same text. So I derive the display list from the values by formatting each one, which also removes the alignment hazard the comment warns about: a time added to the values gets its label at the same index.

I make the formatter a public static method on the class. getInstance is declared to return LockSetup, and SpectrumDoorLock passes that result straight into Single.just, so an instance method found only on this class would need a cast to reach. Adding it to the interface would touch every other implementation for a need that rests on this table's label style. The formatter uses no instance state, so static fits, and the existing getInstance call keeps compiling and returns the same object.

Two inputs need a decision. Zero has no non-empty part and would otherwise come out as an empty string, so it is handled first and returns "OFF". A negative time has no meaning as a delay, and division would turn it into something like "-15s", which looks like a label but is not one. I reject it with an IllegalArgumentException that carries the value, rather than quietly showing "OFF" for a setting that is not off. None of the nine listed values is negative, so the display list never meets that exception.

The kind of list returned matters a little too. The present label list comes from Arrays.asList, so it is fresh on each call, fixed in size, and still allows an element to be replaced. Filling a String array and wrapping it with Arrays.asList keeps all of that, where a growing list or an unmodifiable wrapper would change it slightly. A plain loop is enough and needs no new import. The comments on the alignment have to follow, since the labels are no longer a second list to be maintained by hand.

A test should first pin the display list to the exact nine strings in their present order, because that is what callers already see. It should then check the formatter on times outside the list: 45 as "45s", 90 as "1m 30s", 7200 as "2h" and 3661 as "1h 1m 1s", the last of which exercises every part and both separators. Zero should give "OFF" and -1 should throw. Checking that both lists have the same size costs one line and guards the pairing if someone later replaces the derivation.

@@ -1,7 +1,8 @@
 /*
  * Fixed capability table for one lock model, shared as a single instance, in which every LockSetup
  * query returns a constant. Features it lacks answer false and their choice lists are empty.
- * Auto-lock times come as two lists, values and labels, aligned by index. LegacySpectrumSettings
+ * Auto-lock times come as two lists, values and labels, aligned by index. The labels are derived
+ * from the values, and any other time can be labelled in the same style. LegacySpectrumSettings
  * throws for exactly the settings this table reports as absent.
  */
 package com.galdetix.api.project.data.locks;
@@ -16,6 +17,10 @@
      * Eager singleton; the private constructor below stops other code from creating more.
      */
     private final static LockSetup INSTANCE = new LegacySpectrumLockSetup();
+
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 3600;
+
     public static LockSetup getInstance() {
         return INSTANCE;
     }
@@ -138,15 +143,19 @@
     public List<Integer> getAutoLockTimeValues() {
         // Values are seconds, aligned by index with the labels: 0 shows OFF, 60 shows 1m and 3600
         // shows 1h. Each call builds a new fixed-size list, so callers cannot add to it or remove
-        // from it.
+        // from it. A time added here gets its label from formatAutoLockTime.
         return Arrays.asList(0, 15, 30, 60, 120, 300, 600, 1800, 3600);
     }
 
     @Override
     public List<String> getAutoLockTimeDisplayValues() {
-        // Must keep the same length and order as getAutoLockTimeValues, or labels will pair with
-        // the wrong times.
-        return Arrays.asList("OFF", "15s", "30s", "1m", "2m", "5m", "10m", "30m", "1h") ;
+        // Derived from getAutoLockTimeValues, so length and order always match it.
+        List<Integer> values = getAutoLockTimeValues();
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatAutoLockTime(values.get(i));
+        }
+        return Arrays.asList(labels);
     }
 
     @Override
@@ -183,4 +192,32 @@
         // Empty, in line with hasLanguage returning false.
         return Collections.emptyList();
     }
+
+    /**
+     * Label for any auto-lock time in seconds, whether or not it is one of the offered choices:
+     * 0 gives OFF, 60 gives 1m and 90 gives 1m 30s. Negative times are rejected.
+     */
+    public static String formatAutoLockTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative auto-lock time: " + seconds);
+        }
+        if (seconds == 0) {
+            return "OFF";
+        }
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, seconds / SECONDS_PER_HOUR, "h");
+        appendUnit(label, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        appendUnit(label, seconds % SECONDS_PER_MINUTE, "s");
+        return label.toString();
+    }
+
+    private static void appendUnit(StringBuilder label, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(amount).append(unit);
+    }
 }
